Gift transfers carry a destination status and total, accepted and rejected counts, but nothing answers whether a transfer still awaits the receiver or how many units are still unaccounted for. Each screen has to repeat the status string and the arithmetic itself. Both answers should come from the gift entry.

Today the record only stores destination_status, total_quantity, accepted_quantity and rejected_quantity, and hands each back unchanged. The incoming transfer screen decides whether a transfer is still open by comparing destination_status with the literal "Pending to Receive". Any screen that wants the outstanding count has to subtract accepted and rejected from the total itself. The string only has to be mistyped once for a screen to treat a pending transfer as settled. The subtraction can also go negative if the server's counts disagree.

I want the record itself to answer both questions. I will put the status text in one public constant next to the fields. A boolean accessor compares against it, and an int accessor returns the outstanding quantity. I call equals on the constant rather than on the field, so a null destination_status simply gives false. I clamp the quantity with Math.max at 0, so inconsistent counts never show a negative number. I name both accessors in the underscore style the other getters use. I do not store either answer as a field. A new field would have to be written and read in the same position in writeToParcel and the Parcel constructor, which would change the parcel layout. Both answers are cheap to derive from values the record already holds.

The constant is static, so it never enters the parcel. Nothing in the existing read or write order changes, and no current getter returns anything new. Callers can move to the new accessors when they like. The existing literal comparison keeps working, because the constant holds the same text.

Some examples. With total_quantity 10, accepted_quantity 6 and rejected_quantity 3, the pending quantity is 1. With total 10, accepted 8 and rejected 4, the raw difference is -2 and the result is 0. A destination_status of "Pending to Receive" gives true, and "Received" or null gives false. A test should pin down these cases: the normal subtraction, the clamp to 0, and the null-safe status check.

@@ -59,6 +59,10 @@
     private Integer replenished_quantity;
     private int gift_count;
     private boolean disable_submit;
+    /**
+     * Destination status sent while a transfer still waits for the receiver to accept or reject it.
+     */
+    public static final String STATUS_PENDING_TO_RECEIVE = "Pending to Receive";
 
     public String getGift_id() {
         return gift_id;
@@ -273,6 +277,21 @@
 
     public void setRejected_quantity(int rejected_quantity) {
         this.rejected_quantity = rejected_quantity;
+    }
+
+    /**
+     * Returns true while the destination has neither received nor rejected this transfer; a null
+     * destination_status gives false.
+     */
+    public boolean isPending_to_receive() {
+        return STATUS_PENDING_TO_RECEIVE.equals(destination_status);
+    }
+
+    /**
+     * Returns the part of total_quantity that is neither accepted nor rejected, never below 0.
+     */
+    public int getPending_quantity() {
+        return Math.max(0, total_quantity - accepted_quantity - rejected_quantity);
     }
 
     public void setOwner(Pick owner) {
